When a configuration change such as a rotation rebuilds the follow-guide screen while the user is on it, the screen view is reported to both analytics channels again. One visit is therefore counted several times. Such a rebuild should report nothing, while first openings and returns from the background must still be reported.

onStart calls sentScreenEvent and then trackViewScreen every time it runs. That is right when the user opens the screen or comes back to it. When the system destroys and rebuilds the activity for a configuration change, though, the new instance also goes through onCreate and onStart, and nothing tells that start apart from a real visit. If the user opens the screen and rotates it once, each channel currently gets two screen views for one visit. Whether rotation is locked for this screen still has to be checked, but a language or font size change can rebuild it as well.

The old instance knows why it is going away: isChangingConfigurations is true while its state is being saved for such a rebuild. I store that value in onSaveInstanceState, read it back in onCreate into mSkipScreenEvent, and let onStart skip both calls when it is set. Checking only whether savedInstanceState is null would be shorter, but state also comes back after the process was killed in the background, and that return should count. Checking lastNonConfigurationInstance has a similar flaw, because it can also be set when the configuration changed while the screen was in the background.

The flag must apply to one start only, so onStart clears it afterwards. Open, rotate, then leave and return gives three reports per channel today and two afterwards: one for the opening and one for the return. Open, leave and return without rotating gives two in both cases. If the screen is already stopped when the configuration changes, its state was saved with false, so the return is still reported. The start measurement still ends after this block, whether or not the calls run, and the comment above onStart has to mention the exception.

A test should recreate a resumed activity and expect no second report, then stop and start that new instance and expect exactly one more. It should also build the activity from a state holding false and expect a report. The login code opens this screen with a plain Intent, so there is no saved state on that path and its first start reports as it does now.

@@ -32,6 +32,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /** Set when a configuration change rebuilt the screen in use; cleared by the next onStart. */
+    private var mSkipScreenEvent = false
+
+    private companion object {
+        const val KEY_CHANGING_CONFIG = "changing_config"
+    }
+
     /**
      * onRefresh runs last, so the decoration is attached before the view model fills items from
      * the intent. The safe call skips loading when mViewModel is null.
@@ -53,16 +60,19 @@
     }
     /**
      * The state monitor is told before super.onStart, and the start measurement ends only after
-     * both analytics calls.
+     * both analytics calls, which are skipped when a configuration change rebuilt the screen.
      */
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
 
-        Application.APP.get()!!.sentScreenEvent("Login_ChefApp",
-                "Login_FollowGuide_ChefApp_900074",
-                "关注引导")
-        SensorsDataAPI.sharedInstance().trackViewScreen(this)
+        if (!mSkipScreenEvent) {
+            Application.APP.get()!!.sentScreenEvent("Login_ChefApp",
+                    "Login_FollowGuide_ChefApp_900074",
+                    "关注引导")
+            SensorsDataAPI.sharedInstance().trackViewScreen(this)
+        }
+        mSkipScreenEvent = false
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -78,7 +88,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        mSkipScreenEvent = savedInstanceState?.getBoolean(KEY_CHANGING_CONFIG) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIG, isChangingConfigurations)
     }
 
     public override fun onRestart() {
